On the change-password screen, the verification code and the new password are only checked after the submit button is pressed. Even then the problem appears as a short-lived toast that does not point at the field it concerns. The button looks usable while the form is obviously incomplete, and the keyboard's action key does nothing.

Each field should flag its own problem inline when the user leaves it or submits. The flag should clear as soon as the input is fixed. Submit should only be available once both fields are valid, and pressing "done" on the password keyboard should submit. The existing message texts must stay the same.

Today the screen does all of its checking inside `onSubmit`. It reads both EditTexts, hides the keyboard, and walks an if/else chain. A code whose length is not exactly 5 toasts `wrong_forgot_code`. A password rejected by `isValidPassword` toasts either `wrong_password_limit` or `wrong_password_space`, depending on whether it is shorter than 5 characters. Only when both pass does it call `requestPasswordChange`. The user gets no feedback before pressing the button, and the feedback they do get is a toast with nothing attached to the offending field. The submit button is created as a local in `onCreate`, so nothing else in the class can touch its state.

Take code "1234" and password "abc de" as an example. Pressing submit gives one toast about the code. The password problem stays hidden until the code is fixed and the button is pressed again, which then toasts `wrong_password_space`. That is two round trips for two mistakes the screen could have shown at once.

I want the validation rules to live in one place, so the inline errors, the button state and the submit path all agree. I will add two small helpers that return the resource id of the message to show, or 0 when the input is fine. Android resource ids are never 0, so 0 is a safe "no problem" marker. The code helper keeps the exact rule `onSubmit` uses today: length must equal 5. The password helper reuses `isValidPassword` unchanged and picks between `wrong_password_limit` and `wrong_password_space` with the same `length() < 5` test. Every case therefore maps to the same string it maps to now. `isValidPassword` stays as it is, because the rule itself is not changing.

I considered putting these checks straight into the listeners and leaving `onSubmit` alone. That would duplicate the rules in three places, and the inline error could drift from the toast. Routing `onSubmit` through the same helpers is the cleaner route. `onSubmit` keeps its order: code first, then password, toast the first problem found. It also sets that message as the field's inline error and moves focus to the field, so the user lands where the fix is needed. The toast stays, so the existing behaviour is a subset of the new one.

For live feedback I will add a method that attaches two listeners to a field. A `TextWatcher` runs on every change. If the field currently shows an error and its input has become valid, it clears the error, and it always refreshes the submit button. An `OnFocusChangeListener` shows the error when the user leaves a non-empty field with invalid input. I deliberately do not flag an empty field on focus loss. Tapping from one empty field to the other would otherwise throw red errors at someone who has not started typing, which is the kind of nagging that makes live validation annoying. The watcher also does not add errors while typing, only clears them, so a half-typed code is not shouted at after every keystroke.

Which helper applies depends on the field. I pass a boolean saying whether the field is the code field, and route to the code or password helper accordingly. A third small method, `showFieldError`, turns a resource id into `setError(getString(id))`, or `setError(null)` for 0. That keeps the 0 convention in one spot.

The submit button becomes a field so `updateSubmitState` can enable it only when both helpers return 0. In `onCreate` the local declaration turns into an assignment to that field. The following `setTypeface` and `setOnClickListener` calls still compile unchanged because they now resolve to the field. `updateSubmitState` returns early when the button is still null. This matters because text watchers might conceivably fire before the field is assigned, and the method must not crash in that window.

At the end of `onCreate` I call `updateSubmitState` once, so the button starts disabled on a fresh screen with empty fields. On a configuration change, the EditTexts restore their text after `onCreate` through the normal instance-state mechanism. That restore fires `afterTextChanged`, so the button state catches up with the restored input without extra code. Inline errors are restored across rotation too.

With the button disabled until both fields are valid, the toast branches in `onSubmit` can no longer be reached by tapping the button. They are still reachable through the keyboard path, which is why I keep them rather than deleting them. For that path I set the password field's IME options to `IME_ACTION_DONE` in code, since I cannot rely on the layout probably declaring it. I also attach an `OnEditorActionListener` that calls `onSubmit` on the done action, or on an enter key-down from a hardware keyboard. Handling the key-down only avoids submitting twice for one press. Returning true consumes the event, so the keyboard does not also try to move focus.

This needs new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `setError`, `getError`, `requestFocus`, `addTextChangedListener`, `setOnFocusChangeListener` and `setImeOptions` are all standard framework methods on the views already in use.

Nothing about the request changes. `requestPasswordChange` still receives the same code and password strings. The progress dialog flow, `parseForgotJson` and `savePassword` are untouched. The listeners passed to the request are probably defined elsewhere and rely on those members, so I leave them as they are. `ForgotPasswordActivity` still starts this activity with a plain intent, which is unaffected.

Running the same example through the new behaviour: with "1234" typed and focus moved to the password field, the code field shows `wrong_forgot_code` inline. Typing "abc de" and tapping away shows `wrong_password_space` inline, since its length is 6 and it contains a space. The button stays disabled. Typing a fifth digit clears the code error. Removing the space clears the password error and enables the button. For "12345" and "secret1" the button is enabled immediately, and pressing it or "done" sends the request exactly as before. If "abcd" is entered and "done" is pressed while the code is valid, `onSubmit` toasts `wrong_password_limit`, marks the password field and keeps focus there.

A test should pin down several things. The button is disabled on an empty form and enabled exactly when the code has length 5 and the password passes `isValidPassword`. Leaving an empty field produces no error, while leaving a non-empty invalid field produces the same string the toast would use. An error clears as soon as the input becomes valid. The done action on the password field triggers the same validation and request path as the button.

One subtlety is that `hideKeyboard` runs before `requestFocus` in `onSubmit`. Requesting focus does not reopen the soft keyboard by itself, so the user sees the inline error with the keyboard dismissed, matching today's behaviour after a submit.

@@ -4,9 +4,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 
     private EditText codeField;
     private EditText newPasswordField;
+    private Button submitButton;
     ProgressDialog progressDialog;
 
     /**
@@ -145,6 +150,42 @@
     }
 
     /**
+     * Find the problem with the entered verification code
+     *
+     * @param code Code or Token which is received from email
+     * @return The resource id of the error message, or 0 if the code is valid
+     */
+    private int getCodeError(String code) {
+        if (code.length() != 5) {
+            return R.string.wrong_forgot_code;
+        }
+        return 0;
+    }
+
+    /**
+     * Find the problem with the entered new password
+     *
+     * @param password New password which we want to validate
+     * @return The resource id of the error message, or 0 if the password is valid
+     */
+    private int getPasswordError(String password) {
+        if (isValidPassword(password)) {
+            return 0;
+        }
+        return password.length() < 5 ? R.string.wrong_password_limit : R.string.wrong_password_space;
+    }
+
+    /**
+     * Show or clear the inline error of a field
+     *
+     * @param field The EditText which should show the error
+     * @param errorId The resource id of the error message, or 0 to clear it
+     */
+    private void showFieldError(EditText field, int errorId) {
+        field.setError(errorId == 0 ? null : getString(errorId));
+    }
+
+    /**
      * Validate the password
      *
      * @param password String which we want to validate
@@ -173,10 +214,16 @@
         String newPassword = this.newPasswordField.getText().toString();
         hideKeyboard(this);
         // Validate the code and the new password
-        if (!(code.length() == 5)) {
-            showToast(R.string.wrong_forgot_code);
-        } else if (!isValidPassword(newPassword)) {
-            showToast(newPassword.length() < 5 ? R.string.wrong_password_limit : R.string.wrong_password_space);
+        int codeError = getCodeError(code);
+        int passwordError = getPasswordError(newPassword);
+        if (codeError != 0) {
+            showFieldError(this.codeField, codeError);
+            this.codeField.requestFocus();
+            showToast(codeError);
+        } else if (passwordError != 0) {
+            showFieldError(this.newPasswordField, passwordError);
+            this.newPasswordField.requestFocus();
+            showToast(passwordError);
         } else {
             // Start change password request
             requestPasswordChange(code, newPassword);
@@ -202,6 +249,50 @@
     }
 
     /**
+     * Enable the submit button only when both fields hold valid input
+     */
+    void updateSubmitState() {
+        if (this.submitButton == null) return;
+        String code = this.codeField.getText().toString();
+        String newPassword = this.newPasswordField.getText().toString();
+        boolean ready = getCodeError(code) == 0 && getPasswordError(newPassword) == 0;
+        this.submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Validate a field while the user types and when the user leaves it
+     *
+     * @param field The EditText which should be validated
+     * @param isCodeField True for the code field, false for the new password field
+     */
+    private void watchField(final EditText field, final boolean isCodeField) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int errorId = isCodeField ? getCodeError(text) : getPasswordError(text);
+                // Clear the inline error as soon as the input becomes valid
+                if (field.getError() != null && errorId == 0) {
+                    showFieldError(field, 0);
+                }
+                updateSubmitState();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = field.getText().toString();
+                // Do not complain about a field the user has not started yet
+                if (!hasFocus && text.length() > 0) {
+                    showFieldError(field, isCodeField ? getCodeError(text) : getPasswordError(text));
+                }
+            }
+        });
+    }
+
+    /**
      * Read base url from database and set it to baseUrl variable
      */
     private void loadBaseUrl() {
@@ -227,7 +318,7 @@
         TextView logoText = (TextView) findViewById(R.id.tvChangePasswordLogo);
         TextView description = (TextView) findViewById(R.id.tvChangePasswordDescription);
         TextView description2 = (TextView) findViewById(R.id.tvChangePasswordDescription2);
-        Button submitButton = (Button) findViewById(R.id.btnChangePassword);
+        this.submitButton = (Button) findViewById(R.id.btnChangePassword);
         this.codeField = (EditText) findViewById(R.id.etChangePasswordVerify);
         this.newPasswordField = (EditText) findViewById(R.id.etChangePasswordNew);
         logoText.setTypeface(font);
@@ -242,6 +333,25 @@
                 onSubmit();
             }
         });
+
+        // Validate the fields while the user types and leaves them
+        watchField(this.codeField, true);
+        watchField(this.newPasswordField, false);
+
+        // Submit from the keyboard when the user is done with the new password
+        this.newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
